When a pay test fails, the failure messages say too little. A wrong pay page reports only the URL that was loaded, not the page the test expected. A missing result link shows only raw HTML, not which page it came from. A missing order says only "no order cp-2", and never shows which orders the server holds or what state they are in. Failures should explain themselves.

The base class gives the pay tests three checks. `payPage` reads the last URL loaded into the pay screen's WebView and asserts that it starts with `server.baseUrl() + page + "/"`. The only assertion message is the URL itself, so the reader has to work out which page was expected. A null URL throws a bare NullPointerException instead of failing the assertion. `followResult` fetches the loaded page and asserts that it has an `<a id="result">` link. Its message is the whole HTML, with no hint of which URL produced it. `order` walks `server.orders.values()` and throws `AssertionError("no order " + developerOrder)`. For the coin lookup that reads "no order null", and it never says what the server does hold.

The `order` message hurts most. Tests look orders up by developer id right after driving the SDK: `pay("cp-1")`, a row click, `order("cp-2").state = PAID`. A miss usually means the order was created under another id or kind, or was never created. Listing every order the loop passes over shows which case it is. I want each entry to carry `kind`, `developerOrder`, `state` and `money`, because those are the fields the tests read or set on `CoralServer.Order`. I will collect them into a StringBuilder inside the same loop instead of walking the map a second time. A small private `describe` helper keeps the format in one place. I will not override anything on the server's class, because that class belongs to the server side.

For `payPage` I only change the assertion. The expected prefix goes into a local. The message names the page, the expected prefix, the screen's simple class name and the URL that was actually loaded. The condition gains `url != null &&` so that a screen which never loaded anything fails the assertion with that message instead of throwing an NPE. It is still a failure, so no check is loosened. For `followResult` I keep the loaded URL in a local, use it both to open the stream and in the message, and prefix the HTML with "no result link on <url>". The regex, the URI resolution and the call to `shouldOverrideUrlLoading` all stay the same.

Take an example. Suppose the server holds orders for cp-1 and cp-2 and a test calls `order("cp-9")`. Today that gives "no order cp-9". With the change it gives "no order cp-9 among 2 server orders:", then one indented line per order, such as "kind=… developerOrder=cp-1 state=… money=…". `order(null)` with no coin order now begins "no coin order". An empty map ends in " none". Suppose `payPage("app-pay")` finds a URL under `pay/`. Today the message is just that URL. Now it reads "expected the app-pay page under <base>app-pay/ but AtyMLH5 loaded <base>pay/…".

Every success path returns the same object as before. Callers such as `order(null).money`, `payPage("app-pay")` and `followResult(page)` keep compiling and behaving the same. Only the failure texts change. I need no new imports, because StringBuilder and string concatenation cover everything. A useful self-check is to call `order("missing")` on purpose and confirm that the message lists the orders that exist.

@@ -46,31 +46,43 @@
     protected AtyMLH5 payPage(String page) {
         AtyMLH5 screen = nextScreen(AtyMLH5.class);
         String url = shadowOf(webView(screen)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + page + "/"));
+        String expected = server.baseUrl() + page + "/";
+        assertTrue("expected the " + page + " page under " + expected + " but "
+                        + screen.getClass().getSimpleName() + " loaded " + url,
+                url != null && url.startsWith(expected));
         return screen;
     }
 
     /** Fetches the page and hands its result link to the page's WebViewClient, as the WebView would. */
     protected void followResult(AtyMLH5 screen) throws IOException {
         WebView webView = webView(screen);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
         String html;
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(pageUrl).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         Matcher link = Pattern.compile("<a id=\"result\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
+        assertTrue("no result link on " + pageUrl + ":\n" + html, link.find());
         String url = URI.create(server.baseUrl()).resolve(link.group(1)).toString();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     /** The server's order with that developer order id, or its coin order for null. */
     protected CoralServer.Order order(String developerOrder) {
+        StringBuilder seen = new StringBuilder();
         for (CoralServer.Order o : server.orders.values()) {
             if (developerOrder == null ? CoralServer.Order.COIN.equals(o.kind) : developerOrder.equals(o.developerOrder)) {
                 return o;
             }
+            seen.append("\n  ").append(describe(o));
         }
-        throw new AssertionError("no order " + developerOrder);
+        throw new AssertionError("no " + (developerOrder == null ? "coin order" : "order " + developerOrder)
+                + " among " + server.orders.size() + " server orders:" + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** One line of an order for failure messages: the fields the pay tests look up and change. */
+    private static String describe(CoralServer.Order o) {
+        return "kind=" + o.kind + " developerOrder=" + o.developerOrder + " state=" + o.state + " money=" + o.money;
     }
 
     private static WebView webView(AtyMLH5 screen) {
